The fixed sample JSON cannot be read straight into this class: its useful part sits inside a data object, so parsing the whole text leaves both fields null. Offer the sample in a form that parses directly, and keep the existing sample text unchanged.

The sample that getDummyResponse returns is a full envelope. The responseData and intPMLIPolicyIO keys sit inside a data object, next to top-level status and error entries. The class binds only the two inner keys, so Gson finds no match at the top level and skips everything. The header comment already says this, but whoever wants a filled object still has to unwrap the text by hand. The life insurance detail fragment parses the data part of its base model into this class and then tests the status for "1", so the inner object is the form that screen works with.

I want a second accessor, getDummyResponseData, that parses the text from getDummyResponse into a JsonObject, picks the data member and returns it as JSON text. Copying the inner block into another string literal would also work, but then two samples could drift apart. Changing getDummyResponse itself would break anyone who relies on the envelope. I return a String rather than a finished object so that the result can go through the same fromJson call as real data, and the sample keeps exercising the field bindings.

Take new Gson().fromJson(text, PolicyDetailHealthLifeResponse.class). With the text from getDummyResponse, getStatusData() and getPolicyDetailHealthLifeResponseModel() both give null, today and afterwards. With the text from getDummyResponseData, both keys are at the top level and both fields are filled. The closing "error": "" entry belongs to the envelope, so it does not appear in the new text.

The new text is compact, because JsonObject.toString() does not keep the line breaks and indentation of the literal; that makes no difference to a parser. The method depends on the data key staying in the sample, and a test should pin that down: parse the new text into this class, check that neither field is null, and check that the top-level error key is absent. The header comment should mention the new accessor, since it is where the mismatch is explained.

@@ -3,10 +3,13 @@
  * the policy details from the intPMLIPolicyIO key. getDummyResponse returns a fixed JSON text in
  * which both keys sit inside a data object, alongside top-level status and error entries. That
  * inner data object, not the whole text, is what maps onto this class, because Gson skips the
- * unmatched top-level keys and would leave both fields null.
+ * unmatched top-level keys and would leave both fields null. getDummyResponseData returns just
+ * that inner object as JSON text.
  */
 package com.valnodor.model.healthlifeplan;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.valnodor.model.resetpassword.ResponseStatus;
 
@@ -104,4 +107,15 @@
                 "}";
     }
 
+    /**
+     * Returns only the data object of getDummyResponse, as compact JSON text. Unlike the whole
+     * document, this text can be parsed by Gson straight into this class and fills both fields.
+     * The top-level status and error entries are left out.
+     */
+    public String getDummyResponseData(){
+
+        JsonObject envelope = new Gson().fromJson(getDummyResponse(), JsonObject.class);
+        return envelope.getAsJsonObject("data").toString();
+    }
+
 }
